Two tests here each do too much at once. The download test fetches a song, fails a second song, fetches a book, checks the encrypted bytes and then walks the PDF viewer's controls. The library test checks permission refusal and then four tabs one after another. An early failure hides everything after it. The viewer's edges are also barely covered: next on the last page, most entries of the page list, and a one-page book are never tried. I want focused tests that each set up their own state, keeping every present check and covering those viewer cases.

The first test, songAndBookDownloadWhileEnabledAndTheBookOpensDecrypted, does two jobs. It serves talk1.mp3 and book10.pdf and clicks the cloud icons with downloads off and then on. It waits for talk2's "Download failed" toast, downloads the book from playlist "1", and checks the two records, the raw audio bytes and the encrypted book bytes. Only then does it open ViewDownloadedPDF, run five button clicks into one string and pick page 3 from the page-number dialog. Because all of this sits in one method, a broken page dialog shows up as a failure of a download test, and a broken download hides every viewer check.

The viewer checks are also thin at the edges. The button string proves that back on page 1 stays on page 1, but next on page 4 is never pressed. The dialog test picks only child 2. No book of any size other than four pages is ever opened, so there is no test that a single page book reports "1/1" or that its buttons leave it there.

The library test, libraryTabsShowTheDevicesMusicAndPlayIt, has the same shape. It starts with the refusal path (deny, onRequestPermissionsResult with PERMISSION_DENIED, error toast, null pager adapter), grants the permission again and fills the media provider. Then it runs through the newest tab and playback, the recent tab on a fresh activity, the playlist dialog and the category tab. Each stage inherits the state of the ones before it, so it is hard to tell which tab a failure belongs to.

I do not want to guess at new app behaviour, so every split test reuses calls the file already makes in exactly the same way: open, rows, row, tap, SongListsTest.choose, idleUntil on a toast text, ConfigStore.getDownloadedSongs, Robolectric.setupContentProvider, buildService and the fragment tag lookup in tab. The download part I only split where it is safe. The song records are checked only after the book has downloaded, and their order, song then book, suggests the song's record is written before the book's. Splitting the songs into their own test would mean waiting on a signal the file never waits on today. So the download test keeps its song and book checks together. Only the viewer walk moves out.

To share setup I add a few helpers. pdf(pages) builds the same "%PDF-1.4" text with the page object repeated the given number of times, so pdf(4) equals today's inline book. downloadBook(book) serves the bytes as book10.pdf, sets AppConfig.downloadEnabled to true, chooses the download entry on the playlist screen, waits for "Downloaded" and returns the stored records. These are the exact steps the download test performs now, so that test calls downloadBook(book) in their place. Serving the book file after the song clicks rather than before is harmless, because nothing requests it until the choice is made. viewer(path) builds the activity from the same "url" and "name" extras. clicks(viewer, ids...) returns the chip's text before and after each click, which is the loop the test has today.

After the split, the download test still opens the stored, encrypted file and asserts the chip reads "1/4". That keeps the "opens decrypted" half of its name honest without repeating the navigation. The button test uses a fresh four-page book and extends the walk with one more next press while on the last page. Today the clicks nextPage, last, backPage, firstPage, backPage give "1/4 2/4 4/4 3/4 1/4 1/4". The new walk nextPage, last, nextPage, backPage, firstPage, backPage is expected to give "1/4 2/4 4/4 4/4 3/4 1/4 1/4". The extra "4/4" is the mirror of the existing check that back on page 1 stays at 1.

The page list test reopens the dialog by clicking the chip each time and lays out the list as the current test does. It picks children 3, 2, 1 and 0 in that order. Going downward from the last page means every pick moves away from the page shown, so a pick that did nothing would be caught. With child i being page i + 1, as the current comment states for child 2, the expected string is "1/4 4/4 3/4 2/4 1/4". Reopening through getLatestDialog works whether or not picking a page closes the dialog. The one-page test downloads pdf(1) and presses next, last, back and first, expecting "1/1" five times.

For the library, the media rows and the tap-and-play loop move into helpers. media() sets up the provider for MediaStore.AUTHORITY and runs the same four-row insert. Robolectric creates a new provider and a new in-memory database per test, so each test gets its own copy. play(newest, positions...) first waits for the three music rows with rows, then taps each position. It builds one PlayerService from the first intent, feeds later intents to the same instance and destroys it at the end, as the loop does now. Waiting with rows matters for the recent-tab test, which no longer calls names on the newest tab before tapping.

The refusal test ends at the null adapter check. Its trailing grantPermissions call is no longer needed because the @Before method grants the permission to every test. The newest-tab test fills the media store, opens the library, checks Anatta, Karaniya, Metta, plays positions 2, 2, 0 and checks that the queue is "content://media/external/audio/media/2 0 3 false". The recent-tab test plays the same three taps and then checks that a fresh activity's tab 1 lists Metta and Anatta.

The playlist test is the one where I have to think about what the earlier stages used to provide. Originally the dialog opened after the newest tab had loaded its three songs. It is probably fine to open it straight away, but the dialog may draw its choices from what the library has loaded. So I load tab 0 first and assert it has three rows, which also makes the precondition visible. The online playlist entry moves into this test, because the playlist tab is the only place it is checked. The select-all, untick Metta and save sequence with its final "Anatta", "Karaniya" check stays as it is. The category test fills the media store, opens tab 3 on a fresh activity and keeps both grouping strings unchanged. The grouping comes from album and artist columns, so it should not depend on playback.

Every assertion in the old methods survives in one of the new ones, and none is weakened. The comments stay true. The download test's remark that it waits for talk2's failure before the book download starts still describes its order of events. The queue comment still matches the queue string. Each moved comment now sits in the test it describes. No new imports are needed: ServiceController, TextView, Intent and Arrays all stay in use.

@@ -98,12 +98,45 @@
         return row(rows(screen, R.id.rv_song_by_cat, 7), position).findViewById(R.id.ic_cloud_downlaod_icon);
     }
 
+    /** A PDF with the given number of page objects, which the viewer counts as its pages. */
+    private static byte[] pdf(int pages) {
+        return ("%PDF-1.4\n" + "<< /Type /Page >>\n".repeat(pages) + "%%EOF\n").getBytes();
+    }
+
+    /**
+     * Serves book as book10.pdf, downloads it from playlist "1" with downloads enabled and returns
+     * the stored records once the "Downloaded" toast shows.
+     */
+    private List<Song> downloadBook(byte[] book) throws Exception {
+        server.putFile("book10.pdf", book);
+        AppConfig.downloadEnabled = true;
+        SongListsTest.choose(rows(open(BookByArtistActivity.class, R.string.playlist, "1"), R.id.rv_song_by_cat, 1), 0, R.string.download);
+        idleUntil(() -> "Downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        return new ConfigStore(app).getDownloadedSongs();
+    }
+
+    /** The PDF viewer, set up on the stored file at path. */
+    private static ViewDownloadedPDF viewer(String path) {
+        Intent intent = new Intent().putExtra("url", path).putExtra("name", "Purification");
+        return Robolectric.buildActivity(ViewDownloadedPDF.class, intent).setup().get();
+    }
+
+    /** The page chip's text before the clicks and after each click on the views with these ids. */
+    private static String clicks(ViewDownloadedPDF viewer, int... ids) {
+        TextView chip = viewer.findViewById(R.id.pageNumber);
+        String shown = chip.getText().toString();
+        for (int id : ids) {
+            viewer.findViewById(id).performClick();
+            shown += " " + chip.getText();
+        }
+        return shown;
+    }
+
     @Test
     public void songAndBookDownloadWhileEnabledAndTheBookOpensDecrypted() throws Exception {
         // Four page objects, so the viewer is expected to count 4 pages ("1/4" below).
-        byte[] book = ("%PDF-1.4\n" + "<< /Type /Page >>\n".repeat(4) + "%%EOF\n").getBytes();
+        byte[] book = pdf(4);
         server.putFile("talk1.mp3", AUDIO);
-        server.putFile("book10.pdf", book);
         View songs = open(SongByCatActivity.class, R.string.categories, "1");
         // With downloads disabled the click must show no toast at all; the enabled click that
         // follows shows "Downloading…".
@@ -117,9 +150,7 @@
         // Toasts replace one another, so this waits for the failure of talk2 before the book
         // download starts.
         idleUntil(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
-        SongListsTest.choose(rows(open(BookByArtistActivity.class, R.string.playlist, "1"), R.id.rv_song_by_cat, 1), 0, R.string.download);
-        idleUntil(() -> "Downloaded".equals(ShadowToast.getTextOfLatestToast()));
-        List<Song> stored = new ConfigStore(app).getDownloadedSongs();
+        List<Song> stored = downloadBook(book);
         // Compared as one string so a mismatch shows all three values: song then book, and only
         // two records, so the failed talk2 left none.
         assertEquals(temp("talk1.mp3") + " " + temp("book10.pdf") + " 2", stored.get(0).getFilePath() + " " + stored.get(1).getFilePath() + " " + stored.size());
@@ -131,24 +162,44 @@
         // still reads its pages.
         assertTrue(encrypted.length == book.length && !Arrays.equals(book, encrypted));
 
-        Intent intent = new Intent().putExtra("url", stored.get(1).getFilePath()).putExtra("name", "Purification");
-        ViewDownloadedPDF viewer = Robolectric.buildActivity(ViewDownloadedPDF.class, intent).setup().get();
+        // The stored, encrypted file still opens on the first of its 4 pages; the page controls
+        // have their own tests below.
+        TextView chip = viewer(stored.get(1).getFilePath()).findViewById(R.id.pageNumber);
+        assertEquals("1/4", chip.getText().toString());
+    }
+
+    @Test
+    public void theViewersButtonsMoveWithinTheBookAndStopAtItsEnds() throws Exception {
+        ViewDownloadedPDF viewer = viewer(downloadBook(pdf(4)).get(0).getFilePath());
+        // Next, last, next, back, first, back trace 1→2, 2→4, next on page 4 stays at 4, 4→3,
+        // 3→1, and back on page 1 stays at 1, giving the expected string.
+        assertEquals("1/4 2/4 4/4 4/4 3/4 1/4 1/4", clicks(viewer, R.id.nextPage, R.id.last, R.id.nextPage, R.id.backPage, R.id.firstPage, R.id.backPage));
+    }
+
+    @Test
+    public void thePageListJumpsToEveryPage() throws Exception {
+        ViewDownloadedPDF viewer = viewer(downloadBook(pdf(4)).get(0).getFilePath());
         TextView chip = viewer.findViewById(R.id.pageNumber);
         String shown = chip.getText().toString();
-        // Next, last, back, first, back trace 1→2, 2→4, 4→3, 3→1, and back on page 1 stays at 1,
-        // giving the expected string.
-        for (int id : new int[]{R.id.nextPage, R.id.last, R.id.backPage, R.id.firstPage, R.id.backPage}) {
-            viewer.findViewById(id).performClick();
+        // From the last page down to the first, so every pick moves away from the page shown;
+        // the dialog is reopened from the chip for each pick.
+        for (int child = 3; child >= 0; child--) {
+            chip.performClick();
+            RecyclerView pages = ShadowDialog.getLatestDialog().findViewById(R.id.pageNumberList);
+            // Nothing measures the dialog's list here, so it is laid out by hand to create its
+            // children; child i is page i + 1.
+            pages.layout(0, 0, 500, 2000);
+            pages.getChildAt(child).performClick();
             shown += " " + chip.getText();
         }
-        assertEquals("1/4 2/4 4/4 3/4 1/4 1/4", shown);
-        chip.performClick();
-        RecyclerView pages = ShadowDialog.getLatestDialog().findViewById(R.id.pageNumberList);
-        // Nothing measures the dialog's list here, so it is laid out by hand to create its
-        // children; child 2 is page 3.
-        pages.layout(0, 0, 500, 2000);
-        pages.getChildAt(2).performClick();
-        assertEquals("3/4", chip.getText().toString());
+        assertEquals("1/4 4/4 3/4 2/4 1/4", shown);
+    }
+
+    @Test
+    public void aOnePageBookStaysOnItsOnlyPage() throws Exception {
+        ViewDownloadedPDF viewer = viewer(downloadBook(pdf(1)).get(0).getFilePath());
+        // Next, last, back and first have nowhere to go in a book of one page.
+        assertEquals("1/1 1/1 1/1 1/1 1/1", clicks(viewer, R.id.nextPage, R.id.last, R.id.backPage, R.id.firstPage));
     }
 
     @Test
@@ -250,6 +301,33 @@
         }
     }
 
+    /**
+     * Fills the media store with four rows, of which row 3 has is_music 0 and is expected in no
+     * tab; by date_added (30, 20, 10) the newest-first tab lists Anatta, Karaniya, Metta.
+     */
+    private static void media() {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY).db.execSQL("INSERT INTO audio VALUES (1, 'Metta', 'Ajahn Chah', 'Kindness', 1, 10, 1),"
+                + " (2, 'Anatta', 'Ajahn Brahm', 'Self', 2, 30, 1), (3, 'Ringtone', 'Phone', 'Tones', 3, 40, 0), (4, 'Karaniya', 'Ajahn Chah', 'Kindness', 1, 20, 1)");
+    }
+
+    /**
+     * Taps the newest tab's rows at positions once its three music rows have loaded; each tap
+     * starts the player service with a play intent.
+     */
+    private void play(View newest, int... positions) throws Exception {
+        RecyclerView list = rows(newest, R.id.rv_song_by_cat, 3);
+        ServiceController<PlayerService> player = null;
+        for (int position : positions) {
+            tap(list, position);
+            Intent play = shadowOf(app).getNextStartedService();
+            // One service is built from the first intent and later intents go to the same
+            // instance.
+            player = player != null ? player : Robolectric.buildService(PlayerService.class, play).create();
+            player.withIntent(play).startCommand(0, 1);
+        }
+        player.destroy();
+    }
+
     /** The music library with its tab at position selected; that tab's view. */
     private static View tab(OfflineMusicActivity library, int position) {
         ((TabLayout) library.findViewById(R.id.tabs)).getTabAt(position).select();
@@ -273,7 +351,7 @@
     }
 
     @Test
-    public void libraryTabsShowTheDevicesMusicAndPlayIt() throws Exception {
+    public void libraryRefusesItsTabsWithoutTheMediaPermission() throws Exception {
         // With the permission refused, the result shows the error toast and the pager gets no
         // adapter.
         shadowOf(app).denyPermissions(MEDIA);
@@ -281,40 +359,41 @@
         library.onRequestPermissionsResult(1, new String[]{MEDIA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(text(R.string.err_cannot_use_features), ShadowToast.getTextOfLatestToast());
         assertNull(((ViewPager) library.findViewById(R.id.container)).getAdapter());
-        shadowOf(app).grantPermissions(MEDIA);
-
-        // Four rows, of which row 3 has is_music 0 and is expected in no tab; by date_added (30,
-        // 20, 10) the newest-first tab lists Anatta, Karaniya, Metta.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY).db.execSQL("INSERT INTO audio VALUES (1, 'Metta', 'Ajahn Chah', 'Kindness', 1, 10, 1),"
-                + " (2, 'Anatta', 'Ajahn Brahm', 'Self', 2, 30, 1), (3, 'Ringtone', 'Phone', 'Tones', 3, 40, 0), (4, 'Karaniya', 'Ajahn Chah', 'Kindness', 1, 20, 1)");
-        // An online playlist entry, expected to be absent from tab 2's list below.
-        new ConfigStore(app).addSongToPlaylist(new Song("1", "Online talk", "http://127.0.0.1/files/1.mp3", "1", "", "", ""));
-
-        // A fresh activity, since the first one ran without the permission.
-        library = Robolectric.buildActivity(OfflineMusicActivity.class).setup().get();
+    }
+
+    @Test
+    public void newestTabListsOnlyTheMusicNewestFirstAndQueuesIt() throws Exception {
+        // The newest-first tab lists Anatta, Karaniya, Metta and leaves out the ringtone.
+        media();
+        OfflineMusicActivity library = Robolectric.buildActivity(OfflineMusicActivity.class).setup().get();
         View newest = tab(library, 0);
         assertEquals(List.of("Anatta", "Karaniya", "Metta"), names(newest, 3));
-        ServiceController<PlayerService> player = null;
-        // Position 2 is Metta, tapped twice, then position 0 is Anatta; each tap starts the player
-        // service with a play intent.
-        for (int position : new int[]{2, 2, 0}) {
-            tap(newest.findViewById(R.id.rv_song_by_cat), position);
-            Intent play = shadowOf(app).getNextStartedService();
-            // One service is built from the first intent and later intents go to the same
-            // instance.
-            player = player != null ? player : Robolectric.buildService(PlayerService.class, play).create();
-            player.withIntent(play).startCommand(0, 1);
-        }
-        player.destroy();
+        // Position 2 is Metta, tapped twice, then position 0 is Anatta.
+        play(newest, 2, 2, 0);
         // The queue is the three music rows with URIs built from _id; Anatta, id 2, is first and
         // playing at index 0.
         assertEquals("content://media/external/audio/media/2 0 3 false", AppConfig.songQueue.get(0).getFilePath() + " "
                 + AppConfig.playingIndex + " " + AppConfig.songQueue.size() + " " + AppConfig.isOnline);
-
-        library = Robolectric.buildActivity(OfflineMusicActivity.class).setup().get();
+    }
+
+    @Test
+    public void recentTabListsEachPlayedSongOnce() throws Exception {
+        media();
+        // Metta tapped twice, then Anatta, on the newest tab.
+        play(tab(Robolectric.buildActivity(OfflineMusicActivity.class).setup().get(), 0), 2, 2, 0);
+        OfflineMusicActivity library = Robolectric.buildActivity(OfflineMusicActivity.class).setup().get();
         // The two songs tapped above, with Metta listed once despite two taps.
         assertEquals(List.of("Metta", "Anatta"), names(tab(library, 1), 2));
-
+    }
+
+    @Test
+    public void playlistTabKeepsOnlyTheChosenDeviceSongs() throws Exception {
+        media();
+        // An online playlist entry, expected to be absent from tab 2's list below.
+        new ConfigStore(app).addSongToPlaylist(new Song("1", "Online talk", "http://127.0.0.1/files/1.mp3", "1", "", "", ""));
+        OfflineMusicActivity library = Robolectric.buildActivity(OfflineMusicActivity.class).setup().get();
+        // The device's three songs have loaded before the dialog offers them.
+        assertEquals(3, names(tab(library, 0), 3).size());
         tab(library, 2);
         shadowOf(library).clickMenuItem(R.id.menu_add_songs);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -328,8 +407,12 @@
         assertFalse(all.isChecked());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(List.of("Anatta", "Karaniya"), names(tab(library, 2), 2));
-
-        View category = tab(library, 3);
+    }
+
+    @Test
+    public void categoryTabGroupsTheMusicByAlbumOrArtist() throws Exception {
+        media();
+        View category = tab(Robolectric.buildActivity(OfflineMusicActivity.class).setup().get(), 3);
         ExpandableListView groups = category.findViewById(R.id.elv_category);
         // Album groups Kindness (Karaniya, Metta) and Self (Anatta); the non-music row's Tones
         // album is absent, and the artists button regroups the same songs.
